When a step in the series/parallel calculator tests fails, the failure says almost nothing about where it went wrong. The screen test's asserts give bare "expected/but was" text, even though the same result, such as 3.33 or 30, is checked for different element types and connections. A missing button or schematic view turns into an unexplained null failure deep in the test. The direct checks on computeCombined also fail without naming the element or connection. Every failure should say which step, element and connection it was checking, so a broken calculation can be found without reading the test line by line.

The screen test runs as a chain. It opens the calculator, sets the count to three, switches from parallel to series, changes the element to capacitor, enters 10μF, and switches back to parallel. After most of these steps it compares result text or the schematic picture with a bare assertEquals. None of those calls has a message. A failure only gives JUnit's default comparison, and several expected values repeat in that chain. "3.33" appears for resistors in parallel and for capacitors in series, and "30" appears for resistors in series and for capacitors in parallel. A report like expected:<3.3[3]μF> but was:<3.3[]μF> can be traced back, but it says nothing about which rule the test meant to pin down. Each assert should carry a short message naming the step and the arrangement: how many elements, which type, what value and which connection.

The second weakness is in how views are reached. The test passes s.findViewById(...) straight into tap and enter, and picture casts the result to ImageView and calls getDrawable on it. If an id is not on the inflated screen, findViewById returns null. The failure then shows up somewhere else: inside tap or enter, as a NullPointerException on getDrawable, or inside shadowOf when the schematic has no picture. Those traces point at helper code, not at the missing view. I want one small lookup helper that asserts the view exists, with a message naming it ("The calculator screen has no in-series radio button"). I also want picture to assert that the drawable is not null before handing it to shadowOf.

I make the lookup helper generic, with an unchecked cast from findViewById, for a reason. tap and enter probably take a View, but that still has to be checked, and one of them might take a narrower type such as a button. A generic return lets the call site infer whatever type it expects, as the bare findViewById call does today. It also lets picture write ImageView schematic = find(...) without its own cast. The @SuppressWarnings("unchecked") goes on that method alone. Drawable needs an import so the picture helper can hold the drawable in a named local before the null check.

One alternative is to wrap each step in try/catch and rethrow with context. That would be heavier and would hide the original stack. Another is to move every expected value into named constants. That would not say which step failed either. Messages on the asserts are the idiomatic JUnit way, and they keep every check exactly as strict as now. The expected values, the 1e-9 deltas and the order of steps all stay the same. Only the first argument is new.

With messages, the overloads resolve sensibly. The picture comparisons become assertEquals(String, long, long), because R.drawable ids are ints that widen to long, as they already do in the messageless form. The computeCombined checks become assertEquals(String, double, double, double) with the same delta. The text checks become assertEquals(String, Object, Object).

In the direct test, each of the six computeCombined calls gets a message naming the element, its single value and the connection. An example is "Capacitance of four 20μF capacitors in series". Today, if series and parallel were swapped for capacitors, the first capacitor check would fail with expected:<5.0> but was:<80.0>, and the reader would have to count lines to see it was the capacitor series case. With the message it reads "Capacitance of four 20μF capacitors in series expected:<5.0> but was:<80.0>". That is the inverted rule, named outright.

Take an example from the screen test. If the schematic failed to update after tapping rb_capacitor and kept showing resistors_in_series, the present check would report two raw resource ids with no context. It now reads "Schematic for capacitors in series expected:<…> but was:<…>". If the layout lost imageViewSchematic, the present code would probably throw a NullPointerException from the cast-and-call chain in picture. The new code fails with "The calculator screen has no schematic image view". If the view is there but shows nothing, it fails with "The schematic image view shows no picture" and never calls shadowOf(null).

Edge cases are few. The helper asserts on the view it looks up and returns it unchanged, so a present view behaves exactly as before. The Unicode escapes in the messages follow the file's own style for Ω and μ. The class comment still holds, because the steps still run in order and depend on one another. The picture Javadoc needs one more sentence about failing when the schematic is missing. The new helper gets its own short comment in the same style.

Nothing outside this test changes. The helpers are private. The AppDriver calls (start, openCalculator, title, text, tap, enter, setValue) are used as before, and every existing check keeps its expected value. The test still pins down the same behaviour: 10 / 3 and 3 × 10 for both element types through the screen, and 4 × value or value / 4 for each element type and connection directly. Only the failure reports change.

@@ -7,6 +7,7 @@
  */
 package io.maker.makerio.Electronics.seriesparallel;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,43 +28,59 @@
 public class SeriesParallelTest {
 
     /**
+     * Returns the view with the given id, failing with a message that names it when the screen
+     * does not hold it, instead of passing null on to the next step.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View s, int id, String name) {
+        T v = (T) s.findViewById(id);
+        assertNotNull("The calculator screen has no " + name, v);
+        return v;
+    }
+
+    /**
      * Returns the resource id the schematic drawable was created from, which tells the test which
-     * picture is showing.
+     * picture is showing. Fails with a message when the schematic view or its picture is missing.
      */
     private static int picture(View s) {
-        return shadowOf(((ImageView) s.findViewById(R.id.imageViewSchematic)).getDrawable()).getCreatedFromResId();
+        ImageView schematic = find(s, R.id.imageViewSchematic, "schematic image view");
+        Drawable d = schematic.getDrawable();
+        assertNotNull("The schematic image view shows no picture", d);
+        return shadowOf(d).getCreatedFromResId();
     }
 
     @Test
     public void threeElementsInSeriesAndParallelThroughTheScreen() {
         MainActivity a = start();
         openCalculator(a, "Elements Series/Parallel Calculator");
-        assertEquals("Elements Series/Parallel Calculator", title(a));
+        assertEquals("Screen title after opening the calculator",
+                "Elements Series/Parallel Calculator", title(a));
         View s = a.getWindow().getDecorView();
         // Before any input, the result reads 10Ω.
-        assertEquals("10\u2126", text(s, R.id.tv_result));
+        assertEquals("Result before any input", "10\u2126", text(s, R.id.tv_result));
 
-        tap(s.findViewById(R.id.bt_setNoOfElement));
+        tap(find(s, R.id.bt_setNoOfElement, "button for the number of elements"));
         // Three equal 10Ω resistors start in parallel, giving 10 / 3 = 3.33Ω. In series they add
         // up to 30Ω.
         setValue("3", null);
-        assertEquals("Total Resistance Value", text(s, R.id.tv_resultTitle));
-        assertEquals("3.33\u2126", text(s, R.id.tv_result));
-        tap(s.findViewById(R.id.rb_inSeries));
-        assertEquals("30\u2126", text(s, R.id.tv_result));
-        assertEquals(R.drawable.resistors_in_series, picture(s));
+        assertEquals("Result title for resistors", "Total Resistance Value", text(s, R.id.tv_resultTitle));
+        assertEquals("Three 10\u2126 resistors in parallel", "3.33\u2126", text(s, R.id.tv_result));
+        tap(find(s, R.id.rb_inSeries, "in-series radio button"));
+        assertEquals("Three 10\u2126 resistors in series", "30\u2126", text(s, R.id.tv_result));
+        assertEquals("Schematic for resistors in series", R.drawable.resistors_in_series, picture(s));
 
-        tap(s.findViewById(R.id.rb_capacitor));
-        assertEquals(R.drawable.capacitor_in_series, picture(s));
+        tap(find(s, R.id.rb_capacitor, "capacitor radio button"));
+        assertEquals("Schematic for capacitors in series", R.drawable.capacitor_in_series, picture(s));
         // Capacitors combine the opposite way: three 10μF in series give 10 / 3 = 3.33μF, and in
         // parallel 30μF.
-        enter(s.findViewById(R.id.bt_setValue), "10", "\u03bcF");
-        assertEquals("Capacitor: \n10\u03bcF", text(s, R.id.bt_setValue));
-        assertEquals("3.33\u03bcF", text(s, R.id.tv_result));
-        tap(s.findViewById(R.id.rb_inParallel));
-        assertEquals("Total Capacitance Value", text(s, R.id.tv_resultTitle));
-        assertEquals("30\u03bcF", text(s, R.id.tv_result));
-        assertEquals(R.drawable.capacitor_in_parallel, picture(s));
+        enter(find(s, R.id.bt_setValue, "button for the element value"), "10", "\u03bcF");
+        assertEquals("Value button label after entering 10\u03bcF",
+                "Capacitor: \n10\u03bcF", text(s, R.id.bt_setValue));
+        assertEquals("Three 10\u03bcF capacitors in series", "3.33\u03bcF", text(s, R.id.tv_result));
+        tap(find(s, R.id.rb_inParallel, "in-parallel radio button"));
+        assertEquals("Result title for capacitors", "Total Capacitance Value", text(s, R.id.tv_resultTitle));
+        assertEquals("Three 10\u03bcF capacitors in parallel", "30\u03bcF", text(s, R.id.tv_result));
+        assertEquals("Schematic for capacitors in parallel", R.drawable.capacitor_in_parallel, picture(s));
     }
 
     @Test
@@ -76,11 +93,17 @@
         // 120) and divide in parallel (10 / 4 = 2.5, 30 / 4 = 7.5). Capacitors do the reverse: 20
         // / 4 = 5 in series and 4 × 20 = 80 in parallel.
         v.setCount(4);
-        assertEquals(40, v.computeCombined(RESISTOR, IN_SERIES), 1e-9);
-        assertEquals(2.5, v.computeCombined(RESISTOR, IN_PARALLEL), 1e-9);
-        assertEquals(5, v.computeCombined(CAPACITOR, IN_SERIES), 1e-9);
-        assertEquals(80, v.computeCombined(CAPACITOR, IN_PARALLEL), 1e-9);
-        assertEquals(120, v.computeCombined(INDUCTOR, IN_SERIES), 1e-9);
-        assertEquals(7.5, v.computeCombined(INDUCTOR, IN_PARALLEL), 1e-9);
+        assertEquals("Resistance of four 10\u2126 resistors in series",
+                40, v.computeCombined(RESISTOR, IN_SERIES), 1e-9);
+        assertEquals("Resistance of four 10\u2126 resistors in parallel",
+                2.5, v.computeCombined(RESISTOR, IN_PARALLEL), 1e-9);
+        assertEquals("Capacitance of four 20\u03bcF capacitors in series",
+                5, v.computeCombined(CAPACITOR, IN_SERIES), 1e-9);
+        assertEquals("Capacitance of four 20\u03bcF capacitors in parallel",
+                80, v.computeCombined(CAPACITOR, IN_PARALLEL), 1e-9);
+        assertEquals("Inductance of four 30 inductors in series",
+                120, v.computeCombined(INDUCTOR, IN_SERIES), 1e-9);
+        assertEquals("Inductance of four 30 inductors in parallel",
+                7.5, v.computeCombined(INDUCTOR, IN_PARALLEL), 1e-9);
     }
 }
